Two of the key tests each spell out the same commands that take Dev back to no rank and no keys. State that starting point once, with the reason for it, so the tests cannot drift apart on the shared player. What each test runs and checks must stay the same.

The test for rank keys and the test for a full inventory both need Dev to begin with nothing earned. Each gets there by running "/ss rank set Dev none" and then "/ss keys Dev clear" inline. Only the first explains why, in a comment that mixes the reset with the expected count of two. Since the player is shared, this starting point is what makes the later counts meaningful, and a change to it would have to be made twice.

I want a small private static helper, forgetRankAndKeys, beside the existing counting helper, holding both commands and the explanation. A setup method run before every test would be shorter at the call sites, but it would also impose the reset on tests that do not ask for it, which changes what they exercise. An explicit call keeps the choice with each test. The full-inventory test also empties the inventory right after the reset. I leave that call where it is, because only that test shows a need for it, and the helper's comment says so.

The order inside the helper matters enough to keep: rank first, keys second. Clearing keys while Dev still has a rank would probably let a sync hand them straight back, though that depends on the command code. The helper takes no argument, because both commands already name Dev literally.

For the first test, the commands sent today are rank none, keys clear, rank ascended, and the output must then contain "Keys held: 2/7". With the helper the same three commands go out in the same order, so the same text is expected. For the full-inventory test, rank none and keys clear still come before the inventory is emptied. No new test is called for: the existing assertions already pin the behaviour, and none of them changes. The comment in the first test only needs to speak of the count from now on.

@@ -37,14 +37,21 @@
 		return n;
 	}
 
+	/**
+	 * Takes Dev back to no rank and then no keys, so that the keys a test counts afterwards were
+	 * earned in that test. A test that also needs an empty inventory clears it itself.
+	 */
+	private static void forgetRankAndKeys() {
+		HOST.run("/ss rank set Dev none");
+		HOST.run("/ss keys Dev clear");
+	}
+
 	/** Job 32: ranking past Sleeper earns keys 1..n, /keys lists them; killing the Keeper grants the seventh. */
 	@Test
 	void rankEarnsKeysAndTheKeeperGivesTheSeventh() {
 		ServerPlayer p = HOST.player();
-		// Resetting to none and clearing keys first makes the count start from zero, so ascended
-		// is expected to yield exactly two keys.
-		HOST.run("/ss rank set Dev none");
-		HOST.run("/ss keys Dev clear");
+		// The count starts from zero here, so ascended is expected to yield exactly two keys.
+		forgetRankAndKeys();
 		HOST.run("/ss rank set Dev ascended");
 		List<String> out = HOST.run("/keys");
 		assertTrue(out.contains("Keys held: 2/7"), out.toString());
@@ -93,8 +100,7 @@
 	@Test
 	void fullInventoryGetsNoDroppedCopies() {
 		ServerPlayer p = HOST.player();
-		HOST.run("/ss rank set Dev none");
-		HOST.run("/ss keys Dev clear");
+		forgetRankAndKeys();
 		p.m_150109_().m_6211_();
 		// 2304 stone is 36 full stacks of 64, which leaves no room for the key that awakening
 		// grants.
